The match pager always opens on category "1". A screen that wants to open on another category, such as one a user picked elsewhere, cannot ask for it. Its only choice is to build the pager and then make the user click through the category list, which costs an extra request and an extra step.

The pager should accept an optional starting category. The first video request should use that category. When the category list first appears, focus in the list should land on that category, not on the first entry. Pagers built without a category must behave exactly as they do today.

Today the pager keeps the current category in a private field, `categoryid`, which starts as the literal "1". The only place that changes it is the category click listener, which sets it to the appid of the clicked entry. The constructors take a page, a context and an optional `typeid`, but nothing for the category. So the first call to `requestVideoDatas()`, made at the end of the constructor, always asks for category "1". There is no way for the code that builds the pager to start it anywhere else.

A second part of this lives in the category list. The list is not built in the constructor. It is built inside `mOnLoaded`, the first time a response carries categories and `isfirst` is still true. Until then `categoryPosition` is 0. The focus listener on `categoryGrid` calls `setSelection(categoryPosition, true)` whenever the list gains focus. Suppose I only let callers change the initial `categoryid`. The grid would then show videos of category "5", while focusing the list would highlight entry 0, i.e. whatever category comes first. The list would disagree with the grid. So the feature needs both the request parameter and the remembered list position.

For the entry point, I add a four-argument constructor that takes `categoryid` after `typeid`. The existing three-argument constructor delegates to it with null, and the two-argument one keeps delegating to the three-argument one with "3". The index page builds the pager with two arguments. The collection and teacher pagers extend this class and probably call one of the existing constructors. All of those keep the default "1", because null leaves the field initializer untouched. I use a null check, not any kind of emptiness check, so the only thing that overrides the default is a real value passed by the caller. Adding an overload with a different arity creates no ambiguity for existing `super(...)` or `new` calls.

I considered a public method that switches category after construction, reusing the click handler's reset of `isScroll`, `pagenum` and `contentSelect`. That would fire a second request right after the constructor's own, and the two responses could race in `mOnLoaded`. Setting the field before the first request avoids the extra round trip and the race. It is also the smallest thing that covers "open on this category".

To place the list focus, I add a private helper that walks the category list and returns the index whose `getAppid()` equals the requested id, or 0 if none matches. I call it in the `isfirst` block of `mOnLoaded`, right after the adapter is set and the grid notified. That is the first moment the positions are known. The helper calls `equals` on the requested id, not on the category's appid. That way a category with a null appid cannot throw. The requested id itself is never null there, because the constructor keeps "1" for a null argument.

Setting `categoryPosition` is enough when the list gains focus later, because the existing focus listener restores it. But the list might already hold focus when the first response arrives. In that case the focus listener will not fire again and the highlight would stay on entry 0. So when `isCategoryfocus` is true, I also call `categoryGrid.setSelection(categoryPosition, true)` directly, the same way the focus listener does.

Here is an example. Construct with typeid "3" and categoryid "5". The first request then carries typeid=3 and categoryid=5, with pagenum and pagesize as the base class sets them. Today the same call cannot be written, and the two-argument form requests categoryid=1. If the first response lists categories with appids "1", "5" and "7", the new code sets `categoryPosition` to 1, and focusing the list highlights the second entry. Today it would stay at 0. A pager built with two arguments requests categoryid=1. If "1" is the first appid, `categoryPosition` becomes 0, which is exactly what it is today.

The edge case is an id that the response does not list. The helper then returns 0, so the list highlights its first entry while the grid shows whatever the server returns for the unknown id. I accept that fallback, since it matches today's list behaviour. Paging is unaffected: `pagenum`, `isScroll` and `totalCount` are not touched, and a later category click still overwrites `categoryid` and resets paging as before. The `isfirst` guard still ensures the position is computed only once, so later responses do not move the user's list focus.

Two comments need updating. The field comment says `categoryid` starts as "1", which is now only the default. The class comment should say that the pager can open on a given category. A test should pin down three things: the first request URL carries the given categoryid; after a first response listing that category, `categoryPosition` equals its index; and with the old constructors the request still says categoryid=1 and the position stays 0 when "1" comes first.

@@ -34,7 +34,8 @@
 
 /**
  * Category list plus a paged video grid for a typeid, 3 unless given. Paging state (pagenum, isScroll, totalCount)
- * is shared with GridBaseGroup.
+ * is shared with GridBaseGroup. The first request can be made for a given category appid; when the category list
+ * is built, focus in it is placed on that category.
  */
 public class MatchPager extends GridBaseGroup{
 	private List<Category> categories;
@@ -43,7 +44,8 @@
 	private VideoListAdapter videoListAdapter;
 	private int categoryPosition;
 	/**
-	 * Starts as "1" and is replaced by the appid of each clicked category.
+	 * Starts as the category given to the constructor, "1" unless given, and is replaced by the
+	 * appid of each clicked category.
 	 */
 	private String categoryid = "1";
 	/**
@@ -64,8 +66,18 @@
 	}
 
 	public MatchPager(Page page,Context mContext,String typeid) {
+		this(page, mContext, typeid, null);
+	}
+
+	/**
+	 * Opens on the category with the given appid instead of "1"; a null categoryid keeps "1".
+	 */
+	public MatchPager(Page page,Context mContext,String typeid,String categoryid) {
 		super(page);
 		this.typeid = typeid;
+		if (categoryid != null) {
+			this.categoryid = categoryid;
+		}
 		setSize(1920f, 1080f);
 		categories = new ArrayList<Category>();
 		videoDatas = new ArrayList<KyxItem>();
@@ -214,9 +226,28 @@
 				categoryListAdapter = new CategoryListAdapter(getPage(), categories,categoryWidth);
 				categoryGrid.setAdapter(categoryListAdapter);
 				categoryGrid.notifyDataChanged();
+				// Positions are only known once the list exists; the focus listener restores
+				// categoryPosition, and a list that already has focus is moved here directly.
+				categoryPosition = findCategoryPosition(categories, categoryid);
+				if (isCategoryfocus) {
+					categoryGrid.setSelection(categoryPosition, true);
+				}
 				isfirst = false;
 			}
 		}
+	}
+	
+	/**
+	 * Position of the category whose appid equals appid, or 0 when none matches, so an unknown id
+	 * falls back to the first entry.
+	 */
+	private int findCategoryPosition(List<Category> list, String appid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (appid.equals(list.get(i).getAppid())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	@Override
